The order status screen breaks in common situations. An order status with no result crashes the screen. An order with no steps yet shows a blank timeline instead of the empty page. The retry buttons on the error and empty pages switch to the loading spinner and stay there. A refresh only re-reads the data the screen was created with, so a newer status can never reach it. The screen should pick the right page for the data it has, make retry actually reload, and accept a fresh order status while it is on screen.

Today `init` does everything in one pass. It registers with EventBus and wires the error and empty layers of the `MultiStateView`. Then it reads the `OrderStatusBean` from the arguments under "shop_ordestatus" and calls `initStepView`. `initStepView` passes `orderStatus.getResult().getList()` and the current status straight to `mSvStatus`, installs the binder and sets the content layer. Nothing checks whether there is anything to show. The javadoc on `initStepView` even says so: a null bean or null result throws `NullPointerException` on the first line.

The retry listeners on both layers only call `setViewState(VIEW_STATE_LOADING)`. Nothing loads anything afterwards, so a user who taps retry gets a spinner that never goes away.

The refresh event calls `init(mRootView)`. That re-wires both retry buttons, looks up the same child views again and reads the same arguments. The comments around it exist only to explain why this repetition is harmless. The real gap is that there is no path for a newer status to reach the fragment. The arguments are the only source, and nothing in the class writes to them.

`showSuccessView(Object data)` is the presenter's success callback, and it throws `data` away. It just forces the content layer.

Two concrete cases show the difference. Take a bean whose result has an empty step list. Today `setDatas` gets an empty list and the content layer shows an empty timeline, although the empty layer with the `shop_order` drawable was prepared for exactly this. After the change, the empty layer is shown. Now take arguments that do not hold the key. Today `getSerializable` returns null, `orderStatus` is null, and `initStepView` throws `NullPointerException`. If the arguments are missing altogether, `getArguments()` itself is null and `init` throws before that. After the change, the first case ends on the error layer with its retry button. With no arguments, the fragment keeps whatever status it already holds, and with none it also shows the error layer.

I want to split one-time setup from loading. `init` keeps the EventBus registration and the wiring of both layers, then calls a new private `loadOrderStatus`. `loadOrderStatus` reads the bean from the arguments when there are arguments and then calls `initStepView`. `initStepView` decides the layer. No bean or no result means `VIEW_STATE_ERROR`. A null or empty step list means `VIEW_STATE_EMPTY`. Otherwise it runs the existing `setDatas`, binder and content-layer code unchanged. With that in place, the refresh event can call `loadOrderStatus` directly, and both retry buttons can call it after switching to the loading state. Because the load is synchronous, the loading state is replaced immediately. I keep it so the button still gives the same visual feedback it does now.

For the empty check I hold `getResult().getList()` as a `List<?>`. It is handed to `setDatas` and is probably a `java.util.List`. I still pass `orderStatus.getResult().getList()` to `setDatas` exactly as today, so that call's typing does not change. This needs `java.util.List` imported. Keeping the binder inside `initStepView`, after `setDatas`, preserves the current order of those two calls. I would rather not guess whether the `StepView` binds items eagerly.

For new data I add a public `updateOrderStatus(OrderStatusBean)`. It writes the bean into the existing arguments under the same key. That way the value survives a later refresh event, and it is also restored with the arguments when the fragment is recreated. If there are no arguments and the fragment is not yet added, it sets a fresh `Bundle`. I avoid `setArguments` once the fragment is added, because the support library refuses it on an active fragment. In that case the status lives only in `orderStatus`, which is why `loadOrderStatus` leaves the field alone when there are no arguments. The method then renders only if `mMultiStateView` is bound. Before the view exists, or after the binder has probably cleared it in `onDestroyView`, the value is simply stored and picked up by the next `init`.

I also add `newInstance(OrderStatusBean)` and a public `ARG_ORDER_STATUS` constant holding the same "shop_ordestatus" string. Callers then stop spelling the key by hand, and `updateOrderStatus` and `loadOrderStatus` share it. The stored key does not change, so whatever the detail activity puts in the arguments today is still read. Putting the bean with `putSerializable` assumes `OrderStatusBean` is `Serializable`. It almost certainly is, since the activity must already store it that way for `getSerializable` to return it, but that still has to be checked. `OrderDetailActivity` constructs the fragment with `new OrderStatusFragment()`, and that constructor stays as it is.

`showSuccessView` becomes the natural hook for the presenter. When `data` is an `OrderStatusBean`, it goes through `updateOrderStatus`, so the presenter's result is actually shown, and an empty result lands on the empty layer. Any other payload keeps today's behaviour of just setting the content layer. That keeps callers that pass other objects, or null, unaffected.

I considered rebuilding everything through `init` on every path, as the refresh event does now. It would work, but it re-queries the layers and re-installs listeners for no reason. It would also keep the refresh path tied to `mRootView`, which nothing else needs. The field stays, because `init` still records the root view, but its comment no longer claims the event re-runs `init`. I also considered making the retry buttons call the presenter. Nothing in this class shows a presenter method for loading a status, so retry reloads from the arguments, which is the data the fragment actually owns.

Several comments become false and need mending. The class header describes `init` reading the bean and the event calling `init` again. The comment on the error retry listener talks about `init` running again on refresh. The javadoc on `initStepView` promises a `NullPointerException`. The closing comment in `initStepView` speaks of a repeat run of `init`. The comment on `orderStatus` says it is only replaced on `init`. The remark in `onReceiveEvent` about rebuilding handlers and avoiding re-registration no longer applies. I rewrite each of these to describe the new flow and leave the rest, such as the null event name note, untouched.

Edge cases. A refresh event that arrives before the view exists cannot happen, because registration still occurs in `init` and unregistration in `onDestroyView`. A bean with a result but a null list now shows the empty layer instead of passing null to `setDatas`. A null `curStatus` with a non-empty list still goes to `setDatas` as before, since I do not know what the widget expects there. Calling `updateOrderStatus(null)` stores null and shows the error layer, which matches how a missing argument is treated.

A test should cover the following. Arguments without the key end on `VIEW_STATE_ERROR` without throwing. A result with an empty list ends on `VIEW_STATE_EMPTY`. A non-empty list ends on `VIEW_STATE_CONTENT` with the steps bound. Tapping either retry button after the arguments have been updated shows the new data. A "refresh_fragment_order" event after `updateOrderStatus` renders the updated bean rather than the original one. `showSuccessView` with a bean renders it, while any other object only switches to content.

@@ -1,15 +1,19 @@
 /*
  * Shows how far one shop order has progressed, as a StepView timeline built from an
- * OrderStatusBean that the caller stores in the fragment arguments under "shop_ordestatus". init
- * registers with EventBus, sets up the error and empty layers of the MultiStateView, reads the
- * bean and calls initStepView. initStepView gives the step list and the current status to the
- * StepView, binds each step's title, description and update time, then shows the content layer. A
- * "refresh_fragment_order" event calls init again with the saved root view, so the timeline is
- * rebuilt from the same arguments. initComponent injects the fragment through a Dagger component
- * built with an OrderStatusModule wrapping this fragment.
+ * OrderStatusBean that the caller stores in the fragment arguments under "shop_ordestatus" (or
+ * passes to newInstance). init registers with EventBus, sets up the error and empty layers of the
+ * MultiStateView and then loads the status from the arguments. A status without a result shows the
+ * error layer, a status with no steps shows the empty layer, and anything else is given to the
+ * StepView, binding each step's title, description and update time, before the content layer is
+ * shown. The retry buttons on both layers load the status again. updateOrderStatus stores a new
+ * status in the arguments and shows it at once; showSuccessView does the same when the presenter
+ * hands over an OrderStatusBean. A "refresh_fragment_order" event loads the status from the
+ * arguments again without rebuilding the layers. initComponent injects the fragment through a
+ * Dagger component built with an OrderStatusModule wrapping this fragment.
  */
 package com.bradabex.linkroomapp_ibutler.ui.fragment.shop.orderdetail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,15 +42,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class OrderStatusFragment extends BaseFragment<OrderStatusPresenter> implements OrderStatusContract.View {
     static final int PAGE_SIZE = 10;
+    /**
+     * Argument key under which the OrderStatusBean is stored.
+     */
+    public static final String ARG_ORDER_STATUS = "shop_ordestatus";
     @BindView(R.id.sv_status)
     StepView mSvStatus;
     Unbinder unbinder;
     @BindView(R.id.multi_state_view)
     MultiStateView mMultiStateView;
     /**
-     * Saved so that onReceiveEvent can run init again on the same root view.
+     * The root view handed to init.
      */
     private View mRootView;
     private View mErrorView;
@@ -59,7 +69,8 @@
     private boolean mIsLoadComplete;
     private SPUtils spUtils;
     /**
-     * Replaced on every init from the arguments; initStepView reads its result.
+     * Replaced on every load from the arguments, or directly by updateOrderStatus; initStepView
+     * reads it to pick the layer to show.
      */
     private OrderStatusBean orderStatus;
 
@@ -81,12 +92,13 @@
         mErrorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mTvErrorMsg = (TextView) mErrorView.findViewById(R.id.tv_error_msg);
         mBtErrorRetry = mErrorView.findViewById(R.id.bt_retry);
-        // setOnClickListener replaces any earlier listener, so running init again on refresh does
-        // not stack retry handlers.
+        // init runs once per view; refresh events and retries only call loadOrderStatus, so the
+        // retry handlers are wired here a single time.
         mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                loadOrderStatus();
             }
         });
 
@@ -99,19 +111,41 @@
             @Override
             public void onClick(View v) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                loadOrderStatus();
             }
         });
         //获取arg的值  加载数据
-        orderStatus = (OrderStatusBean) getArguments().getSerializable("shop_ordestatus");
+        loadOrderStatus();
+    }
+
+    /**
+     * Reads the status stored in the arguments and shows it. Without arguments the status last
+     * given to updateOrderStatus stays in use.
+     */
+    private void loadOrderStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            orderStatus = (OrderStatusBean) args.getSerializable(ARG_ORDER_STATUS);
+        }
         //设定状态数据填充
         initStepView();
     }
 
     /**
-     * orderStatus must be non-null with a non-null result; otherwise the first line throws
-     * NullPointerException.
+     * Picks the layer that fits orderStatus: the error layer when there is no status or no result,
+     * the empty layer when the result holds no steps, and otherwise the timeline on the content
+     * layer.
      */
     private void initStepView() {
+        if (orderStatus == null || orderStatus.getResult() == null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        List<?> steps = orderStatus.getResult().getList();
+        if (steps == null || steps.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
         // The StepView gets the whole step list together with the current status value, which it
         // uses to place the current step in the timeline.
         mSvStatus.setDatas(orderStatus.getResult().getList(), orderStatus.getResult().getCurStatus());
@@ -127,8 +161,38 @@
             }
         });
         // The content layer is shown only after the data and the binder are in place, so a repeat
-        // run of init also leaves the empty or error layer.
+        // load also leaves the empty or error layer.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Creates the fragment with the given status stored in its arguments.
+     */
+    public static OrderStatusFragment newInstance(OrderStatusBean status) {
+        OrderStatusFragment fragment = new OrderStatusFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDER_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the status this fragment shows. The new status is kept in the arguments so that a
+     * later refresh event shows it too, and it is shown at once when the view exists.
+     */
+    public void updateOrderStatus(OrderStatusBean status) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ORDER_STATUS, status);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_ORDER_STATUS, status);
+            setArguments(args);
+        }
+        orderStatus = status;
+        if (mMultiStateView != null) {
+            initStepView();
+        }
     }
 
     @Override
@@ -158,9 +222,9 @@
         // switch throw NullPointerException.
         switch (eventBusEntity.name) {
             case "refresh_fragment_order":
-                // Rebuilds the error and empty handlers and the timeline; the existing comment in
-                // init explains why registering again is avoided.
-                init(mRootView);
+                // Only the data is reloaded; the layers and their retry handlers stay as init set
+                // them up.
+                loadOrderStatus();
                 break;
         }
     }
@@ -180,6 +244,10 @@
     }
     @Override
     public void showSuccessView(Object data) {
+        if (data instanceof OrderStatusBean) {
+            updateOrderStatus((OrderStatusBean) data);
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
